The airborne speed check keeps its buffer between jumps for as long as the player stands on the ground. The buffer only drains during airborne moves, so a violation from a jump long ago still counts when the player jumps again. Also, one irregular jump can raise the buffer several times, at take-off and again near landing, and fill it on its own. The buffer should mainly reflect violations repeated over separate jumps: extra violations within one airborne phase should weigh less, and the buffer should drain while the player stays grounded. The alert message stays as it is.

Today handleMove does all its work inside a single branch, taken when the player is off the ground or is "near falling", meaning airTicks is between 2 and 4 while isOffGround() is false. Everything happens in there: the expected carried speed is computed, compared against the real speed, the buffer is raised on a violation, and it drains through decayBuffer. When neither condition holds, the method only increments ticks and returns. Nothing else happens on a grounded move.

This has two effects on the buffer. First, it never drains on the ground. If a player gathers buffer during a jump, lands, and walks for a long time, the buffer is still at the same level when the next airborne move comes in. Only then do the airborne decay paths start working, at 0.1 or 0.75 per move once ticks is above 5. Second, every counted violation adds Math.min(2, Math.max(1, diff * 20)), whether it is the first in the current jump or the third. The early return means only moves with airTicks up to 1, or near-falling moves, get to raise the buffer. Even so, one jump gives a take-off move plus up to three near-falling moves, and each can add between 1 and 2.

My aim is for the buffer to count separate jumps rather than a single odd one, and for stale buffer to fade while the player is grounded. That means the check needs a notion of an airborne phase. I keep a boolean, inAirPhase, and set it on the first move that enters the airborne branch. At that moment I also reset a per-phase violation counter, phaseViolations, and the groundTicks counter. On any move that skips the branch I clear the flag, so the next airborne move starts a fresh phase. Near-falling moves fall inside the branch, so the landing ticks still belong to the jump that caused them. That is the right grouping: the near-landing violation and the take-off violation come from the same jump.

For the weighting, I increment phaseViolations right where ticks is reset to 0. That spot lies after the early return for mid-air moves, so only violations that actually touch the buffer are counted. The increase is then multiplied by a weight. The first violation in a phase gets 1.0, and every further one in the same phase gets REPEAT_WEIGHT, which is 0.5. I keep the existing clamp of 1 to 2 and apply the weight after it. The diff-based scaling stays as it is, and only the repeats within a phase are damped. I considered allowing just one violation per phase. I rejected that because a jump that is really off at both take-off and landing should still count for more than a jump that is off once.

For the ground side I add a small handler, called from a new else branch of the airborne condition. It clears inAirPhase and increments groundTicks, saturating at Integer.MAX_VALUE so a player who stands still for a very long time cannot overflow it. Once groundTicks passes GROUND_DECAY_DELAY, which is 10, it calls decayBuffer(GROUND_DECAY) with 0.05 on each grounded move, but only while the buffer is above zero. The delay matters. Landing can be followed by a short bounce back into the branch, and I don't want the buffer drained in the middle of a hop sequence. The rate is deliberately lower than the airborne decay of 0.1, so it takes sustained walking to clear real suspicion.

I reuse decayBuffer rather than writing to this.buffer directly. The airborne path already drains through it, so whatever clamping it probably does at zero applies here too. I leave decay(0.025D) out of the grounded path because it is separate from the buffer and the task does not concern it. The ticks counter keeps its meaning: it still increments on every move and is still reset only by a counted violation.

Here is a concrete case, assuming the configured maximum buffer were 3 and the buffer started at 0. At take-off the diff is 0.1, so the increase is min(2, max(1, 2.0)) = 2. A near-falling move in the same jump then has a diff of 0.06, giving max(1, 1.2) = 1.2. Today the buffer goes to min(3, 3.2) = 3, which reaches the maximum and flags, all from one jump. With the weighting, the second increase is 1.2 × 0.5 = 0.6, so the buffer ends at 2.6 and no alert is raised. If the next jump is off again at take-off, that is a new phase with weight 1.0, and the increase of at least 1 pushes the buffer to the cap of 3. Repeated jumps still flag promptly.

For the ground side, take that 2.6 and have the player walk for 30 grounded moves. Today the buffer is still 2.6 when they next leave the ground. With the change, moves 11 through 30 each drain 0.05, so the buffer drops by about 1.0 to roughly 1.6, assuming decayBuffer subtracts its argument, as the existing airborne use suggests. A single later violation then adds 1 to 2 and may or may not reach 3, depending on its size. That is the intended behaviour: a single fresh jump backed by older, partly faded suspicion.

There are a few edge cases. groundTicks is reset only when a new phase starts, not on every airborne move. That does not matter, because it only increases in the grounded handler. The phase flag starts false, so the very first airborne move of the session opens a phase correctly. A violation that is ignored by the early return neither increments phaseViolations nor touches the buffer, which is the same as today for the buffer. The flag call, its format string and its eleven arguments stay exactly as they are, so the alert text is unchanged. The expected-speed computation and every branch inside it are left alone.

The class comment currently describes only what is flagged. I extend it to say that violations are weighed per airborne phase and that the buffer drains on the ground, because the comment would otherwise leave out the new buffer behaviour. No public signature changes. getKey and setKey keep their form, so existing callers that read and set the key behave as before.

A test should pin down a few things. Two violations within one phase raise the buffer by the full first increase plus half of the second. Violations in two separate phases each count fully. On the ground, nothing drains for the first ten moves, and from the eleventh move the buffer drains 0.05 per move without going below zero. A test should also confirm that a near-falling move after take-off is treated as part of the same phase rather than starting a new one.

@@ -2,9 +2,24 @@
 
 /**
  * Flags an airborne move whose horizontal speed falls further below the previous move's speed, carried over through friction, than the tolerance allows.
+ * Violations are weighed per airborne phase: the first one in a jump counts fully, further ones in the same jump count less,
+ * so the buffer mainly reflects violations repeated over separate jumps. While the player stays on the ground, the buffer
+ * slowly drains so that old violations do not carry over to a much later jump.
  */
 public class MovementCheck2 extends MovementCheck {
     private int ticks;
+    /** Moves spent on the ground since the last airborne phase ended. */
+    private int groundTicks;
+    /** Violations counted during the current airborne phase. */
+    private int phaseViolations;
+    /** Whether the previous move belonged to an airborne phase. */
+    private boolean inAirPhase;
+    /** Grounded moves to wait before the buffer starts draining. */
+    private static final int GROUND_DECAY_DELAY = 10;
+    /** Buffer drained per grounded move once the delay has passed. */
+    private static final double GROUND_DECAY = 0.05D;
+    /** Weight of every violation after the first within one airborne phase. */
+    private static final double REPEAT_WEIGHT = 0.5D;
     private static String key;
     private static final String messageFormat;
 
@@ -44,6 +59,12 @@
                 && playerData.getHits() <= 1;
         boolean nearFalling = (playerData.getAirTicks() >= 2 && playerData.getAirTicks() <= 4 && !playerData.isOffGround());
         if (playerData.isOffGround() || nearFalling) {
+            if (!inAirPhase) {
+                // a new jump starts: violations of the previous one no longer weigh on this one
+                inAirPhase = true;
+                phaseViolations = 0;
+                groundTicks = 0;
+            }
             MotionState lastState = data.getLastFrom();
             MotionState jumpState = data.getFrom();
             MotionState currentState = data.getTo();
@@ -85,8 +106,9 @@
             if (checkable && diff > tolerance) {
                 if (playerData.getAirTicks() > 1 && !nearFalling) return;
                 ticks = 0;
+                phaseViolations++;
                 double ratio = (speed / expectedSpeed) * 100.0D;
-                double increase = Math.min(2, Math.max(1, diff * 20));
+                double increase = Math.min(2, Math.max(1, diff * 20)) * phaseWeight();
                 this.buffer = Math.min((Double) CheckSettings.getMaxBuffer().getValue(), this.buffer + increase);
                 if (this.buffer >= (Double) CheckSettings.getMaxBuffer().getValue()) {
                     flag(String.format(messageFormat, ratio, speed, expectedSpeed, nearFalling, playerData.getAirTicks(), playerData.getLastDistance(), ignoreFalling, playerData.getRecentHits(), playerData.getTicksSinceVelocity(), carriedSpeed, playerData.getHits()));
@@ -97,6 +119,8 @@
             decay(0.025D);
             double decreasement = checkable && playerData.getAirTicks() > 1 && !nearFalling ? 0.75D : 0.1D;
             if (ticks > 5) decayBuffer(decreasement);
+        } else {
+            handleGrounded();
         }
 
     }
@@ -104,6 +128,26 @@
     @Override
     public void handleEvent(Object object, long time) {
         handleMove((MovementData) object, time);
+    }
+
+    /**
+     * Weight applied to a violation's buffer increase. The first violation of an airborne phase counts fully,
+     * every further one in the same phase counts less, so one irregular jump cannot fill the buffer alone.
+     */
+    private double phaseWeight() {
+        return phaseViolations <= 1 ? 1.0D : REPEAT_WEIGHT;
+    }
+
+    /**
+     * Ends the current airborne phase and lets the buffer drain once the player has stayed on the ground
+     * long enough, so violations from an old jump do not linger until the next one.
+     */
+    private void handleGrounded() {
+        inAirPhase = false;
+        if (groundTicks < Integer.MAX_VALUE) groundTicks++;
+        if (groundTicks > GROUND_DECAY_DELAY && this.buffer > 0) {
+            decayBuffer(GROUND_DECAY);
+        }
     }
 
     public static void setKey(String o) {
